A credentials status request can only name an accountholder, and it always asks about every credential that accountholder has. A client that cares about one type, say the password, has no way to say so and must pick the relevant part out of a full answer. Let the request optionally carry a single credential type, sent as the XML element `credentialtype` after `identity`, and available to Java callers both when creating a request and afterwards. An empty type should fail validation. Requests that give no type must keep their present meaning and XML.

The request today has exactly one property. The `propOrder` on the class lists only `identity`, and both the class comment and the field comment say that the identity points at the accountholder "for which all information is requested". So the scope of the question is fixed by the payload itself: whoever builds it can choose whose credentials to ask about, but not which ones. The gap is in the shape of the message, and nothing a caller does with the present constructor or setter can narrow it.

The natural remedy is a second, optional property on the same payload. I call it `credentialType` in Java and `credentialtype` in XML, since the root element name here is written entirely in lower case. I make it a plain `String` rather than an enum. I have no list of credential types to rely on in this class, and a wrong or incomplete enum would be worse than none, because JAXB tends to turn an unknown enum constant into a null. Here a null would silently mean "everything", the opposite of what the sender asked for.

I also consider a list of types. It would cover more cases, but it raises a question that a single value avoids, namely whether an empty list means all or none. The need is to ask about one credential, and a client wanting several can leave the type out and get the full answer as now. One value with null meaning "no limit" is the smallest thing that does the job.

The class uses `XmlAccessType.FIELD`, so a new non-static, non-transient field is bound automatically. Because `propOrder` is explicit, it has to name every element-bound property; if I add the field and forget the list, JAXB refuses to build the context for this class. The entry must be the Java name `credentialType`, not the element name. Placing it after `identity` keeps the existing element first, so the start of the payload looks as it does today.

For compatibility, take a request built with the existing one-argument constructor for some identity. Under the present lines it marshals to the root element with an `identity` child. Under the new lines `credentialType` is null, and since the element is not declared nillable, JAXB leaves it out, so the XML is the same. With the new two-argument constructor and the value "password", the same root holds `identity` followed by `credentialtype` containing password. Today there is no way to produce that second message from this class.

The awkward input is an empty element. `<credentialtype/>` unmarshals to an empty string, which is neither "no limit" nor a usable type. I put `@Size(min = 1)` on the field: null passes, because that constraint ignores null, while "" is reported when the request is validated. `@NotBlank` looks tempting but also rejects null, which would break every request that leaves the type out. A value made only of spaces still passes `@Size`; I accept that, as the receiver has to check the type against the ones it knows anyway. Neither the constructor nor the setter throws, which matches how the identity is handled.

The request object is meant to be reusable: the comment in `setIdentity` says the identity can be replaced for another accountholder. With a second property, that reuse carries the credential type along. I think this is right, since asking the same narrow question about several accountholders is a plausible loop, and clearing it as a side effect of setting the identity would surprise people. Passing null to the new setter removes the limit, and I say both things in a comment there. The two comments that speak of "all information" have to be reworded too, because they stop being true once a type is given.

The class can only express the wish; honouring it is the job of whatever handles the request. That still has to be checked: a handler that does not look at the type will probably go on answering about all credentials, and if messages are validated against a separately kept schema, that schema needs the optional element before clients send it. Neither affects requests without a type. Java serialization is also fine, because `serialVersionUID` is fixed at 1 and an older stream simply leaves the new field null.

A test should pin down that a request with only an identity marshals without any `credentialtype` element, and that one with a type writes it after `identity` and reads it back unchanged. It should also check that validation accepts a null type and rejects an empty one, and that replacing the identity leaves the type in place.

@@ -3,6 +3,7 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -17,8 +18,13 @@
  *
  * <p>
  * The {@code getaccountholdercredentialsstatusrequest} shall contain an
- * {@code identity} that identifies the accountholder for which all information
- * is requested.
+ * {@code identity} that identifies the accountholder for which information is
+ * requested.
+ * </p>
+ *
+ * <p>
+ * It may also contain a {@code credentialtype} that limits the request to
+ * credentials of that type. Without it, all information is requested.
  * </p>
  *
  */
@@ -26,7 +32,7 @@
                 name = "getaccountholdercredentialsstatusrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_5", name = "",
-         propOrder = {"identity"})
+         propOrder = {"identity", "credentialType"})
 public class GetAccountHolderCredentialsStatusRequest implements Serializable {
     /**
      * Default serial version UID.
@@ -34,12 +40,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The Identity that identifies the accountholder for which all information
-     * is requested.
+     * The Identity that identifies the accountholder for which information is
+     * requested.
      */
     @XmlElement(name = "identity", type = IdentityValue.class)
     @Valid
     private IdentityValue identity;
+
+    /**
+     * The type of credential that the request is limited to, or {@code null}
+     * if all information is requested.
+     */
+    @XmlElement(name = "credentialtype")
+    @Size(min = 1)
+    private String credentialType;
 
     /**
      * Default no-args constructor.
@@ -58,6 +72,19 @@
         // A null identity is accepted here and is only caught if a separate constraint on the
         // request requires it.
         this.identity = identity;
+    }
+
+    /**
+     * Init constructor for a request limited to one type of credential.
+     *
+     * @param identity
+     *            identity
+     * @param credentialType
+     *            credential type, or {@code null} to request all information
+     */
+    public GetAccountHolderCredentialsStatusRequest(final IdentityValue identity, final String credentialType) {
+        this(identity);
+        this.credentialType = credentialType;
     }
 
     /**
@@ -81,4 +108,24 @@
         // another accountholder.
         this.identity = identity;
     }
+
+    /**
+     * Getter.
+     *
+     * @return credential type, or {@code null} if all information is requested
+     */
+    public String getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * Setter.
+     *
+     * @param credentialType
+     *            credential type, or {@code null} to request all information
+     */
+    public void setCredentialType(final String credentialType) {
+        // The type is kept when the identity is replaced; pass null to remove the limit.
+        this.credentialType = credentialType;
+    }
 }
